Swimming Digimon keep full swim speed right up to their target and only brake once they are within 0.2 blocks, where velocity is cut to 75% and the move ends. A fast swimmer can therefore cover the last stretch in one tick, arrive still moving quickly and coast on past the point it was sent to. I want an opt-in way to make a swimmer ease off as it nears its target, with the slowdown distance chosen per controller. Controllers built the current way must behave exactly as they do now.

Today the move control works out a desired speed as targetSpeed times the swim controller's velocity scale, with a floor of 0.02. It blends the current velocity toward that desired vector with the steering strength and caps the result at 1.35 times the desired speed. None of this depends on how far away the target is. The only distance check is the hard stop at distSqr < 0.04, which sets the operation to WAIT and scales velocity by 0.75.

That is the gap. Suppose targetSpeed is 0.25 and the velocity scale is 1. The desired speed is 0.25 and the cap is 0.3375. A swimmer 0.3 blocks from its target, already moving at about the cap, covers that distance in a single tick and ends up beyond the point. The stop then fires with velocity still at 75% of roughly 0.34. After that the WAIT branch only damps motion by 0.92 per tick while in water, so the entity probably drifts well past where it was sent. The ordinary entity physics also act on it, so the exact drift distance is less certain. Callers that place a Digimon precisely, such as approaching a spot or lining up on a node, get a sloppy finish.

I want a per-controller arrival radius. Inside it, the desired speed scales with the remaining distance, as distance divided by radius. Outside it, nothing changes. Radius zero means off, and that is the default. The existing one-argument constructor, which DigimonEntity uses when it builds its move control and which a type check elsewhere relies on, keeps giving today's behaviour exactly. I add a second constructor that takes the radius, plus a setter and a getter, so an entity can turn the easing on at build time or change it later, for example per species.

The code already has a couple of levers I could pull instead. Raising the 0.2 stop distance would end moves earlier, but the swimmer would still hit the stop at full speed and then coast. That only shifts the overshoot and leaves the 0.75 cut to do all the braking. Lowering the 0.75 factor would brake harder, but as an abrupt velocity snap at one instant rather than a smooth approach. It would also change every swimmer, not just those that opt in. Scaling desiredSpeed fits the existing structure better. The cap is computed from desiredSpeed, so an eased desired speed also lowers the cap. A swimmer that enters the radius fast is clamped down on the very next tick, whatever its steering strength. I add a sentence saying so to the comment beside the cap. Its worked example, a desired speed of 0.1 giving a cap of 0.135, stays true.

The factor is applied before the 0.02 floor, so the floor still wins near the target. That matters because distance divided by radius shrinks toward zero, and without the floor the swimmer would creep ever slower and might never cross into the 0.2 stop. I extend the floor comment to say it also guards the deep end of the slowdown. With the floor, a swimmer at 0.21 blocks moves at least 0.02 and at most 0.027 per tick, so it reaches the stop in a tick or two.

Under the new lines, take the same example with a radius of 2 blocks at a distance of 0.3. The factor is 0.15, so the desired speed is max(0.02, 0.0375), which is 0.0375, and the cap becomes 0.050625. The blended velocity is clamped to about 0.05. The swimmer then reaches the stop moving at a few hundredths of a block per tick, and the 0.75 cut leaves it almost still. At a distance of 1 block with the same radius, the factor is 0.5, so the desired speed is 0.125 and the cap is 0.16875, against 0.25 and 0.3375 today. Outside the radius, at 3 blocks, the factor stays 1 and the numbers match today's.

There are edge cases in the setter. A negative radius has no meaning, so I clamp it to zero, which means off. NaN fails a greater-than-zero comparison, so it also lands on zero. Infinity would make the factor zero everywhere and leave the swimmer on the 0.02 floor for its whole path, so I reject non-finite values as well. A radius at or below 0.2 is allowed but does little, because the hard stop takes over inside 0.2. The field comment explains this rather than forcing a minimum. The new constructor goes through the setter, so both routes follow the same rules.

The factor is a plain scalar on the speed, so it scales the horizontal and vertical parts equally. The vertical velocity scale is applied on top as before, and the direction of the desired vector is unchanged. Yaw turning uses dx and dz and the turn rate, not speed, so heading behaviour is untouched. I deliberately leave the m_7910_ speed blend toward targetSpeed alone. It does not feed the velocity written by this control, and easing it too would change behaviour beyond what is asked.

The command-window logic, the WAIT damping and the 0.2 stop all stay as they are. The file header describes the steering loop, so I extend it with a sentence on the optional slowdown and its default of off. That keeps the summary honest.

A test should fix several things. With the default constructor, desired speed and cap must equal today's for any distance. With a radius of 2 at a distance of 1, the desired speed must be half the unscaled value. At a distance beyond the radius it must be unscaled. Very close to the target, the 0.02 floor must still hold. The setter must turn negative, NaN and infinite radii into zero, and the getter must return what was stored.

DigimonEntity needs no change now. It keeps calling the one-argument constructor and gets identical movement, and the instanceof check on the move control is unaffected. Whether any species should switch easing on is a separate tuning decision that can use the new constructor or the setter later.

@@ -4,7 +4,9 @@
  * pending, it stops and damps motion in water by 0.92 per tick. Otherwise it blends velocity
  * toward the target using the swim controller's scales and steering strength, caps the result and
  * turns the yaw toward the target at the controller's turn rate. Callers must keep issuing
- * targets, or movement decays.
+ * targets, or movement decays. An optional arrival radius makes the swim ease off as it nears the
+ * target, scaling the desired speed with the remaining distance so the swimmer does not reach the
+ * stop still moving fast. The radius is zero, and the slowdown off, unless it is set.
  */
 package mod.cyan.digimobs.entities.ai;
 
@@ -22,10 +24,33 @@
      * Ticks left before an unrenewed command lapses.
      */
     private int commandTicks;
+    /**
+     * Distance in blocks inside which the desired swim speed scales down with the remaining
+     * distance. Zero, the default, keeps full speed until the 0.2-block stop; a radius at or below
+     * 0.2 has little effect because the stop takes over first.
+     */
+    private double arrivalRadius;
 
     public WaterMoveControl(DigimonEntity digimon) {
+        this(digimon, 0.0D);
+    }
+
+    public WaterMoveControl(DigimonEntity digimon, double arrivalRadius) {
         super(digimon);
         this.digimon = digimon;
+        this.setArrivalRadius(arrivalRadius);
+    }
+
+    /**
+     * Sets the radius in blocks inside which the swim slows as it nears its target. Values at or
+     * below zero, or not finite, turn the slowdown off.
+     */
+    public void setArrivalRadius(double arrivalRadius) {
+        this.arrivalRadius = arrivalRadius > 0.0D && Double.isFinite(arrivalRadius) ? arrivalRadius : 0.0D;
+    }
+
+    public double getArrivalRadius() {
+        return this.arrivalRadius;
     }
 
     @Override
@@ -72,13 +97,21 @@
         double nx = dx / distance;
         double ny = dy / distance;
         double nz = dz / distance;
-        // A floor of 0.02 keeps a low speed attribute from stalling the swim.
-        double desiredSpeed = Math.max(0.02D, targetSpeed * controller.getVelocityScale());
+        // Inside the arrival radius the speed scales with the remaining distance, so a fast swimmer
+        // brakes before the 0.2-block stop instead of sailing past it.
+        double arrivalFactor = 1.0D;
+        if (this.arrivalRadius > 0.0D && distance < this.arrivalRadius) {
+            arrivalFactor = distance / this.arrivalRadius;
+        }
+        // A floor of 0.02 keeps a low speed attribute, or a deep slowdown close to the target, from
+        // stalling the swim.
+        double desiredSpeed = Math.max(0.02D, targetSpeed * controller.getVelocityScale() * arrivalFactor);
         Vec3 desired = new Vec3(nx * desiredSpeed, ny * desiredSpeed * controller.getVerticalVelocityScale(), nz * desiredSpeed);
         Vec3 current = this.digimon.m_20184_();
         Vec3 next = current.m_165921_(desired, controller.getSteeringStrength());
         // For example, with a desired speed of 0.1 the cap is 0.135, so a blended speed of 0.2 is
-        // scaled back to 0.135 with its direction kept.
+        // scaled back to 0.135 with its direction kept. Because the cap follows the eased desired
+        // speed, it also brakes a swimmer that enters the arrival radius fast.
         double maxSpeed = desiredSpeed * 1.35D;
         double nextSqr = next.m_82556_();
         if (nextSqr > maxSpeed * maxSpeed) {
